Tapping a playlist row can report the wrong position and highlight the wrong row. The click handler keeps the position the row was bound with. RecyclerView only guarantees that position during binding. When rows shift through item-level insert, remove or move notifications, they are not rebound. A tap then sends a position that no longer matches the playlist, and the highlight lands on another row. A tap on a row that is being removed still reports that playlist. A click should report, and mark, the playlist the row shows at the moment of the tap. Taps on rows without a current position should do nothing.

Today `onBindViewHolder` takes `position` as a `final int` and builds a new anonymous `View.OnClickListener` for every bind. That listener closes over the bind-time `position` and the bind-time `playlistSimple`. When the row is tapped, it clears `selectedItems`, puts `true` at the captured `position`, calls `notifyDataSetChanged()`, and hands the captured `position` and `playlistSimple` to `onItemClickListener.onItemClick`.

RecyclerView does not keep that bind-time position valid. It rebinds a holder when its content is reported changed. When items are inserted, removed or moved around it, it only shifts the holder's position and does not call `onBindViewHolder` again. The adapter is created from a list the owning fragment passes in and keeps, and one of the fragments holds the adapter in a field. So it is quite possible that the list gets updated in place with item-level notifications. At that point the captured `position` is stale, while the captured playlist object is still the one on screen. The listener receives a mismatched pair, and `selectedItems` is keyed to the wrong index.

Here is a concrete case. A holder is bound at position 6 and shows playlist P. An item is inserted at 0 and `notifyItemInserted(0)` is called, so the same holder now sits at position 7 without being rebound. With the present lines, a tap calls `onItemClick(view, 6, P)` and stores `selectedItems.put(6, true)`. After `notifyDataSetChanged()`, the row at index 6 is highlighted, and that row shows a different playlist. P at index 7 is left unmarked. The intended behaviour for the same tap is to ask the holder where it is now, get 7, read `playlistSimples.get(7)` (which is P), call `onItemClick(view, 7, P)` and mark index 7. The highlight and the reported pair then agree with what the user touched.

The second case is removal. While a removed row animates out, it is still on screen and still clickable. Its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present listener still fires with the old position and the removed playlist, so the fragment is asked to act on something that is no longer in the list. The new behaviour is to drop that tap entirely. There is no playlist the row legitimately stands for, and inventing one would be worse than ignoring a click on a disappearing view.

The fix that the code itself suggests is to stop capturing anything at bind time and resolve the position when the click happens. RecyclerView already offers this through `getAdapterPosition()` on the holder. I can keep setting the listener in `onBindViewHolder` and have it call `holder.getAdapterPosition()`. But then `holder` would have to become final, and a new listener object would still be allocated on every bind for no reason. The cleaner and more usual shape is to install one listener per holder in the `PlayListViewHolder` constructor. `PlayListViewHolder` is a non-static inner class, so it can call straight back into the adapter with its current adapter position. The bind method then only draws the row, and all click handling sits in one adapter method.

That adapter method, `onRowClicked(View, int)`, keeps the body of the old listener nearly as it was. It clears `selectedItems` behind the same null check as before, puts `true` at the resolved position, calls `notifyDataSetChanged()`, and calls the listener directly. It differs in two ways. It starts by returning early for `RecyclerView.NO_POSITION`. It then reads the playlist from `playlistSimples` at the resolved position instead of using a captured object. I also return early when the resolved position is not below `playlistSimples.size()`. That can only happen if the shared list shrank without a notification, and an `IndexOutOfBoundsException` in a click handler is not a useful outcome. The old code could not hit that case because it never touched the list on click.

I am deliberately not changing how the selection is stored. `selectedItems` stays a `SparseBooleanArray` keyed by position, and the bind-time check `selectedItems.get(position, false)` stays. Inside a bind, `position` is correct by contract, so the highlight drawn there is right as long as the stored index was right when it was set. Keying the selection by playlist id would also make an earlier selection follow its playlist across later insertions. That is a separate behaviour change, and it depends on every playlist having a usable id. This task is about the tap reporting and marking the right row, so I leave that alone.

`notifyDataSetChanged()` stays as the redraw. The comment about tapping row 0 after row 6 stays true, and so does the comment that the listener must be set before the first click. One side effect is worth knowing. Right after `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for holders until the next layout pass. So a second tap that lands before that layout is now ignored, where the old code would have processed it with a bind-time position. I think that is correct rather than a regression, because the old code only gave an answer there by trusting a number nobody had checked.

Callers see no API difference. The constructor, `setOnItemClickListener`, `getItemCount` and the `OnItemClickListener` callback shape are unchanged. The fragments that build the adapter and register themselves as listener compile and behave as before when the list does not shift. `onBindViewHolder` loses the `final` on `position` and on the local `playlistSimple`, because nothing captures them any more. The class header comment describes the click flow, so it needs updating to say that the position is resolved at click time and that clicks on rows without a position are ignored. The removed listener block takes its three comments with it, and all three reappear unchanged in the new method.

A test should bind a few rows and then shift them with `notifyItemInserted(0)` without rebinding. Tapping a row should then report the shifted position together with the playlist actually at that index, and after a layout only that index should be selected. A second test should remove an item and tap its holder before the removal completes. It should check that `onItemClick` is never called and that `selectedItems` keeps its previous content. A plain tap with no list changes should still report the bound position and playlist, as today. That pins down the ordinary path so it stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows PlaylistSimple results as RecyclerView rows, each with a cover from Picasso, the playlist
  * name and its track total, and keeps one row marked selected. It reuses the album row layout, so
- * holder fields map onto the album ids. A click clears the selection, marks the clicked position,
- * redraws all rows and passes the view, position and playlist to the listener from
- * setOnItemClickListener.
+ * holder fields map onto the album ids. A click looks up the row's current adapter position (not the
+ * one it was bound with), clears the selection, marks that position, redraws all rows and passes the
+ * view, that position and the playlist now at that position to the listener from
+ * setOnItemClickListener. Clicks on rows that no longer have an adapter position, such as rows being
+ * removed, are ignored.
  */
 package com.talrinix.android.calling.spotify.search;
 
@@ -53,8 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(PlayListViewHolder holder, final int position) {
-        final PlaylistSimple playlistSimple = playlistSimples.get(position);
+    public void onBindViewHolder(PlayListViewHolder holder, int position) {
+        // position is only valid while binding, so nothing below keeps it; clicks are handled by
+        // the holder, which asks for its current position when tapped.
+        PlaylistSimple playlistSimple = playlistSimples.get(position);
         // Uses the first image's URL when one exists and is non-null, otherwise the bundled
         // ic_playlist drawable, which also replaces a cover left in a recycled holder.
         if (playlistSimple.images.size() > 0 && playlistSimple.images.get(0) != null) {
@@ -76,27 +80,36 @@
         } else {
             holder.itemView.setSelected(false);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectedItems != null) {
-                    selectedItems.clear();
-                }
-                // show selected view as selected
-                selectedItems.put(position, true);
-                // Redraws every row so only the clicked position looks selected; tapping row 0
-                // after row 6 leaves only row 0 marked.
-                notifyDataSetChanged();
-                // Called directly, so a listener must be set before the first click.
-                onItemClickListener.onItemClick(view, position, playlistSimple);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return playlistSimples.size();
+    }
+
+    /**
+     * Handles a click on a row using the position the row holds now, not the one it was bound
+     * with, so rows shifted by item insertions, removals or moves report and mark the playlist
+     * they actually show.
+     */
+    private void onRowClicked(View view, int adapterPosition) {
+        // A row being removed, or one whose position is unknown until the next layout, has no
+        // adapter position and stands for no playlist, so the click is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= playlistSimples.size()) {
+            return;
+        }
+        final PlaylistSimple playlistSimple = playlistSimples.get(adapterPosition);
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
+        // show selected view as selected
+        selectedItems.put(adapterPosition, true);
+        // Redraws every row so only the clicked position looks selected; tapping row 0
+        // after row 6 leaves only row 0 marked.
+        notifyDataSetChanged();
+        // Called directly, so a listener must be set before the first click.
+        onItemClickListener.onItemClick(view, adapterPosition, playlistSimple);
     }
 
     public class PlayListViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +124,14 @@
         public PlayListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is looked up at click time because the one given
+            // to onBindViewHolder goes stale when rows shift without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
